The orders list keeps its rows and its orders in two separate arrays that only line up because they are filled together. A tap takes the row position and indexes the order array with it. The file's own header comment calls this dependency out. Any later change to how rows are built, such as filtering, reordering or adding a row, would silently open the wrong order's details.

Each row should carry its own order, so a tap always opens the details of the order that row shows. The row text, the details passed on and the close-after-tap behaviour should stay exactly as they are today.

Today the screen has a field, `corridas`, that starts as an empty array and is replaced whenever a fetch succeeds. Inside `sucesso` the JSON is parsed into that field. A parallel `String[] linhas` is then filled in a loop, one formatted line per order. That string array goes to a plain `ArrayAdapter<String>`. The click listener receives a position and calls `abrirDetalhes(corridas[position])`. The only thing tying a tapped row to an order is that row i happens to have been built from `corridas[i]`.

The file's header comment admits this: "The click handler depends on corridas and the rows being built together." It is true today, but nothing enforces it. If anyone later skips an order, sorts the rows, or builds the strings in another order, the adapter and the field drift apart. The compiler cannot catch that, and the failure is quiet: the wrong order's street, number and observation reach the details screen. The adapter is also the only thing the list knows about, yet the orders themselves live outside it in mutable activity state.

The fix I want is for the adapter to hold `Corrida` objects rather than strings. The click listener then asks the list for the item at the tapped position with `parent.getItemAtPosition(position)` and casts it to `Corrida`. Row and order become the same object, so there is no second array to keep in step. With that, the `corridas` field has no reader left. The parsed array can be a local inside `sucesso` that goes straight into the adapter, and the field and its comment can go.

For the row text, I'll move the formatting that now lives in the loop into a private method, `descrever(Corrida)`. It builds the same string from the same parts: the `pedido_info` string, a space, the order number, " - ", the formatted solicitation time, a newline, then the street, ", " and the house number. A small inner `CorridaAdapter extends ArrayAdapter<Corrida>` uses `android.R.layout.simple_list_item_1` as before. It overrides `getView`, takes the `TextView` that the base class inflates or recycles, and sets its text from `descrever(getItem(position))`. The adapter is a non-static inner class so it can use `getString` and the shared `formato` without passing them in.

I considered keeping the string adapter and storing a copy of the order array next to it, or using `setTag` on each row. Either would still be two structures kept in step by hand, which is the same weakness in another place. Overriding `toString` on `Corrida` so a plain `ArrayAdapter<Corrida>` renders it is another route, but the model lives elsewhere and is probably shared. Its string form also needs a localised label from the activity's resources, so it belongs here. A custom layout would change how rows look, which the task rules out.

The base `getView` first sets the text from the item's `toString()`, and my override replaces it right away. That is harmless, and it keeps view recycling and inflation in the framework's hands. The cast to `TextView` is safe because `simple_list_item_1` is a single `TextView`, which the base adapter relies on as well.

Take a response with one order: number 42, solicited at 14:30 on 5 March 2024, origin Rua do Catete, number 7. Today the row reads the `pedido_info` label, then " 42 - 05/03/2024 14:30", then on the next line "Rua do Catete, 7". Tapping it indexes `corridas[0]` and sends HORA "05/03/2024 14:30", LATPROGRA "42", RUA "Rua do Catete" and NUMERO "7". After the change the row text is identical because `descrever` concatenates the same pieces. The tap fetches that same `Corrida` from the adapter, so `abrirDetalhes` gets the same object and sends the same extras before finishing.

Now two orders, 42 then 43, in the order the server returns them. Today row 1 opens order 43 only because index 1 of both arrays matches. After the change row 1 opens 43 because the adapter's item 1 is 43. No index into a separate array is involved, and that holds even if the adapter's contents are later filtered or sorted.

Edge cases stay as they are. An empty JSON array gives an adapter with no items, so no clicks happen. Before the first fetch returns, the list has no adapter, and a tap cannot occur. Today's code would have indexed an empty array in that case, and that defensive default no longer matters. If the order's origin or solicitation time is missing, formatting fails just as it does now. The only difference is that it fails when the row is drawn rather than inside `sucesso`. I am not changing that behaviour here. `abrirDetalhes` itself is untouched, so the extras, their keys and the `finish()` after starting the details screen stay as they are. Other code probably only starts this activity by class, so nothing outside depends on the removed field.

Other things have to change too. I need imports for `ViewGroup` and `TextView`. The header comment must stop saying the click depends on the rows being built alongside the array, and should say each row carries its order. The `formato` comment still holds, since it formats both the row times and the HORA extra.

A test should pin down three things. The text of each row for a known order must match the current format exactly, including the newline and the ", " before the house number. Clicking row i must start the details screen with the extras of the i-th order in the response. An empty response must leave an empty list without errors.

@@ -1,9 +1,9 @@
 /*
  * Shows the logged-in client's orders. On creation a Servico fetches them in the background. Its
- * success handler parses the JSON into corridas and builds one text row per order, in the same
- * order. A row click uses its position to pick the matching Corrida and passes its fields to
- * ConfirmaPedidoActivity as string extras, then closes this list. The click handler depends on
- * corridas and the rows being built together.
+ * success handler parses the JSON into an array of Corrida and hands it to an adapter whose items
+ * are the orders themselves, each drawn as one text row. A row click takes the Corrida held by
+ * that row and passes its fields to ConfirmaPedidoActivity as string extras, then closes this
+ * list. No separate array has to stay in step with the rows.
  */
 package br.com.a3b.pedeos.quero;
 
@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
 
@@ -33,10 +35,6 @@
 	 * day/month/four-digit year then hours:minutes.
 	 */
 	private final SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-	/**
-	 * Starts empty rather than null, and each successful fetch replaces it whole.
-	 */
-	private Corrida[] corridas = new Corrida[0];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +45,9 @@
 		lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes corridas directly, which works because row i is built from
-				// corridas[i].
-				abrirDetalhes(corridas[position]);
+				// The row carries its own Corrida, so the click never looks anything up by index
+				// in a separate array.
+				abrirDetalhes((Corrida) parent.getItemAtPosition(position));
 			}
 		});
 
@@ -65,17 +63,8 @@
 
 			@Override
 			protected void sucesso(String json) {
-				corridas = Util.GSON.fromJson(json, Corrida[].class);
-				String[] linhas = new String[corridas.length];
-				for (int i = 0; i < corridas.length; i++) {
-					Endereco origem = corridas[i].getOrigem();
-					// The first line holds the label, number and time; the second holds street and
-					// house number, so a row can end with "Rua do Catete, 7".
-					linhas[i] = getString(R.string.pedido_info) + " " + corridas[i].getNumero() + " - "
-							+ formato.format(corridas[i].getSolicitacao()) + "\n"
-							+ origem.getLogradouro() + ", " + origem.getNumero();
-				}
-				lista.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, linhas));
+				Corrida[] corridas = Util.GSON.fromJson(json, Corrida[].class);
+				lista.setAdapter(new CorridaAdapter(corridas));
 			}
 		}.executeService();
 	}
@@ -96,4 +85,29 @@
 		startActivity(detalhes);
 		finish();
 	}
+
+	/** O texto da linha de um pedido */
+	private String descrever(Corrida corrida) {
+		Endereco origem = corrida.getOrigem();
+		// The first line holds the label, number and time; the second holds street and house
+		// number, so a row can end with "Rua do Catete, 7".
+		return getString(R.string.pedido_info) + " " + corrida.getNumero() + " - "
+				+ formato.format(corrida.getSolicitacao()) + "\n"
+				+ origem.getLogradouro() + ", " + origem.getNumero();
+	}
+
+	/** Cada item e o proprio pedido; a linha mostra o texto de descrever */
+	private class CorridaAdapter extends ArrayAdapter<Corrida> {
+
+		CorridaAdapter(Corrida[] corridas) {
+			super(AcompanhamentoListActivity.this, android.R.layout.simple_list_item_1, corridas);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView linha = (TextView) super.getView(position, convertView, parent);
+			linha.setText(descrever(getItem(position)));
+			return linha;
+		}
+	}
 }
